The exit tests only notice a System.exit call when the exception raised for it leaves the code under test. If the activity calls System.exit inside a try block that catches the exception, the tests get this wrong. A real exit there would pass as "not ended", and an expected exit would fail as missing, although on a device both calls end the process.

The tests should count every exit call, however it is wrapped. They should report an unexpected one with a clear message, and check that each exit path calls exit exactly once. The harness's own handling of a swallowed exit needs a case of its own.

Today the harness is a SecurityManager installed in setUp. Its checkExit throws an ExitCaught carrying the status, and exitStatusOf runs an action and catches that exception to read the status. If the action returns normally, exitStatusOf fails with "the process was not ended". All knowledge of an exit therefore depends on the ExitCaught reaching the test. Nothing else remembers that checkExit ran.

That is a real gap. ExitCaught extends SecurityException, and any code that wraps System.exit in a catch of SecurityException, RuntimeException or Exception absorbs it. On a device, System.exit never returns and does not throw, so such a wrapper makes no difference there: the process ends at that call. Under the test, the call returns control to the activity, the activity carries on, and the test draws the wrong conclusion in both directions.

Take a first example: an action that runs System.exit(3) inside a try block catching SecurityException. Under the present exitStatusOf, the action returns normally and the test fails with "the process was not ended", although on a device the process would be gone with status 3. Under the new lines, checkExit records 3 before it throws. exitStatusOf sees that the record grew during the action and returns 3.

The second example runs the other way. If the No button's handler called System.exit(0) and swallowed the exception, backKeyAsksBeforeExiting would today go on to assert that the prompt is closed and the activity is not finishing. It might well pass, even though on a device the user pressing No would see the app close. With the new lines, the No click runs under a helper that fails with "the No button ended the process with status 0".

So the core addition is a per-test record: a List of Integer that checkExit appends to before it throws. JUnit 4 creates a fresh instance of the test class for every test method, so the field starts empty each time and needs no clearing in setUp or tearDown. The anonymous SecurityManager is an inner class of the test instance and can reach the field directly. I use an ArrayList with the explicit type argument, which matches the file's pre-lambda style of anonymous Runnables. That needs imports of java.util.ArrayList and java.util.List.

exitStatusOf changes to take the record's size before the action and check it afterwards. It still catches ExitCaught so that an escaping exception does not fail the test, but it no longer returns the status from the exception itself. It returns the first status recorded during the action. That is the call a device would have obeyed. If the activity swallowed one exit and then made a second call that escaped, the exception would carry the second status while the process would really have ended at the first. When nothing was recorded, the method still fails with the same "the process was not ended" text. The old comment saying that line is reached only when System.exit was never called becomes false, so it gets a new comment explaining the first-status rule.

For the opposite case I add a helper that takes a short description and a Runnable. It records the size, runs the action, ignores an escaping ExitCaught, and fails with the description and the first new status if the record grew. Today an escaping ExitCaught in those places would surface as an error with an ExitCaught that carries no message naming the step that exited. The message now names the step, such as "the back key" or "the closed ad", which also sharpens failures that were already caught.

The helper goes where the tests already claim that nothing may exit. The first is backKey: its comment says neither the down nor the up event may end the process on its own, so both dispatchKeyEvent calls run inside it. The second is the No click and the looper idle after it in backKeyAsksBeforeExiting. The third is the ad dismissal and idle in closedInterstitialIsLoadedAgain. Closing an ad should reload it, not end the app. Because the anonymous Runnables capture prompt and ad, those locals become final. That changes nothing else about them.

I also want each exit path to exit exactly once over the whole test. After the Yes click returns 0, backKeyAsksBeforeExiting now asserts that the record holds exactly one entry. This pins down that neither back-key round, the No click nor the Yes click made a second, hidden call. backPressedFinishesAndExits gets the same check after its status of 1, so an onBackPressed that called exit twice, or called it once through a swallowed path and again later, is caught. Neither check loosens anything. The existing status and isFinishing assertions all stay as they are.

I considered having checkExit record the status but not throw, letting every action run to the end and reading only the record. That would let activity code run past a point a device never reaches, such as finish calls or dialog changes after the exit. Assertions could then pass on state that cannot exist on a device. Throwing still cuts the action short in the normal case, and the record is only the backstop for a swallowed exception. I also considered teaching exitStatusOf to fail outright when an exit was swallowed. But a swallowed exit is still an exit on a device, and treating it as one matches what the user would see.

The harness behaviour itself deserves a test, because the activity's current exit paths probably let the exception escape and so would never exercise the new branch. The new case runs System.exit(3) inside a catch of SecurityException through exitStatusOf. It asserts that 3 comes back and that exactly one status was recorded. This pins the first example above and keeps the record from silently breaking if setUp's SecurityManager is later rewritten.

Edge cases: a status of 0 is a normal entry in the list, not a sentinel, so recording it is unambiguous. A second call in the same action does not change what exitStatusOf returns, which stays the first. Code that catches ExitCaught and rethrows something else would propagate out of exitStatusOf as before. That is acceptable, since it is a test failure either way. The record lives only on the test instance, and tearDown still removes the SecurityManager, so nothing leaks between tests.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +49,18 @@
 
 	testing44 activity;
 
+	/**
+	 * Every status passed to System.exit during this test, in call order, including calls whose
+	 * ExitCaught was caught by the code under test instead of reaching the test.
+	 */
+	final List<Integer> exitStatuses = new ArrayList<Integer>();
+
 	@Before
 	public void setUp() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exitStatuses.add(status);
 				throw new ExitCaught(status);
 			}
 
@@ -71,20 +80,46 @@
 	}
 
 	int exitStatusOf(Runnable action) {
+		int before = exitStatuses.size();
 		try {
 			action.run();
 		} catch (ExitCaught exit) {
-			return exit.status;
-		}
-		// Reached only when the action returned normally, meaning System.exit was never called.
+			// Handled below: the recorded statuses also cover an exit the action caught itself.
+		}
+		// On a device System.exit ends the process at its first call, even inside a try block, so
+		// the first status recorded during the action is the one that counts.
+		if (exitStatuses.size() > before) {
+			return exitStatuses.get(before);
+		}
 		fail("the process was not ended");
 		return -1;
 	}
 
+	/**
+	 * Runs the action and fails if it called System.exit, whether the ExitCaught escaped or the
+	 * action caught it itself.
+	 */
+	void assertNoExit(String what, Runnable action) {
+		int before = exitStatuses.size();
+		try {
+			action.run();
+		} catch (ExitCaught exit) {
+			// Handled below, so an escaped and a swallowed exit report alike.
+		}
+		if (exitStatuses.size() > before) {
+			fail(what + " ended the process with status " + exitStatuses.get(before));
+		}
+	}
+
 	AlertDialog backKey() {
 		// Down and up, as a device sends them: neither may end the process on its own.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNoExit("the back key", new Runnable() {
+			@Override
+			public void run() {
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
+		});
 		assertFalse(activity.isFinishing());
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
@@ -94,14 +129,19 @@
 
 	@Test
 	public void backKeyAsksBeforeExiting() {
-		AlertDialog prompt = backKey();
+		final AlertDialog prompt = backKey();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// InterstitialAd.a() turns false once b() has shown the ad, so an ad has been shown by the
 		// time the prompt is up.
 		assertFalse(activity.interstitialAd.a());
 		assertEquals("No", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoExit("the No button", new Runnable() {
+			@Override
+			public void run() {
+				prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		});
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 
@@ -114,6 +154,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}));
+		// Only the Yes button exited: no back key, the No button or a second call did.
+		assertEquals(1, exitStatuses.size());
 	}
 
 	@Test
@@ -124,17 +166,23 @@
 				activity.onBackPressed();
 			}
 		}));
+		assertEquals(1, exitStatuses.size());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void closedInterstitialIsLoadedAgain() {
 		activity.pager.setCurrentItem(5);
-		Dialog ad = ShadowDialog.getLatestDialog();
+		final Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertFalse(activity.interstitialAd.a());
-		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoExit("the closed ad", new Runnable() {
+			@Override
+			public void run() {
+				ad.dismiss();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		});
 		assertTrue(activity.interstitialAd.a());
 		activity.pager.setCurrentItem(10);
 		// A different Dialog object shows that the reloaded ad was shown, not the closed one
@@ -142,4 +190,20 @@
 		assertTrue(ShadowDialog.getLatestDialog() != ad);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void swallowedExitStillEndsTheProcess() {
+		// A device ends the process inside System.exit, so catching the exception there must not
+		// hide the exit from the tests.
+		assertEquals(3, exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					System.exit(3);
+				} catch (SecurityException swallowed) {
+				}
+			}
+		}));
+		assertEquals(1, exitStatuses.size());
+	}
 }
